Every ERB slot result shows walk-in availability alongside reservation slots, and so does the stored data used after a failed request. A calendar meant purely for booking a table has no way to leave walk-ins out. Let whoever sets up the result handling ask for reservation slots only, on success and on failure alike. If no reservation slot remains, the sheet should be given nothing to show. Existing setups must keep showing walk-ins as they do today.

On success the collector builds a SlotsContainerDTO with three slot fields: possibleHoursTimeSlots goes into walkInNowSlot, possibleTimeSlots into walkInSlot, and slots into reservationSlots. On failure it hands the restaurant's slotsData to populateTimeSlots unchanged. Neither branch consults any preference, because the constructor takes only the bottom sheet. A booking-only calendar would therefore have to strip the walk-ins after populateTimeSlots has received them, which is too late for the availability check made here.

I add a second constructor parameter, includeWalkIns, which defaults to true. ExpandedAvailabilityCalendarBottomSheet creates the collector with only itself as the argument and passes its emit reference to collectLatest, so that call still compiles and gets walk-ins as before. The choice belongs to whoever creates the collector, since it describes the purpose of the calendar and not a single result. Putting it on emit would change the overridden FlowCollector signature, so I rule that out.

In the success branch, the two walk-in arguments become null when includeWalkIns is false. This has to happen while the container is being built, because isAnySlotAvailable is read from that container straight afterwards. Suppose the response yields a walk-in value but no reservation slots. Today the container carries that walk-in, isAnySlotAvailable is probably true, and populateTimeSlots receives the container. With includeWalkIns set to false, both walk-in fields are null and only the reservation slots can count, so the check should be false and populateTimeSlots receives null. Null is already a valid value for these fields, because the collector produces it when there is no restaurant.

The failure branch needs the same treatment, otherwise a failed request would bring walk-ins back into a calendar that excludes them. I build a new SlotsContainerDTO from the stored one, keeping reservationSlots and isFutureWalkInRemoved and setting both walk-in fields to null. I do not use copy, because I would first have to check that the DTO is a data class, and I do not modify slotsData, because the restaurant in the view model owns it. For stored data with one walk-in and no reservations, the present code passes the whole object on. The new code does the same by default, and should pass null in reservation-only mode.

One asymmetry stays on purpose. By default, the failure branch still passes slotsData as it is, even if it contains no available slot, whereas success turns such a container into null. Aligning the two would change what the existing sheet receives, and nobody needs that for this option. In reservation-only mode there is no earlier behaviour to protect, so both branches follow the null rule. A missing restaurant still leads to null on failure, because the safe call skips the conversion.

Tests should pin four cases with includeWalkIns set to false: success and failure, each with mixed slots and with walk-ins only. Mixed slots should arrive with both walk-in fields null and the reservations intact, and walk-ins only should arrive as null. A fifth test should construct the collector with the sheet alone and check that a failure passes on the same slotsData instance. I still have to confirm that isAnySlotAvailable depends only on the slot fields and not on isFutureWalkInRemoved.

@@ -3,6 +3,8 @@
  * valid-slot helpers split the data into a slots container, which is shown, or nothing is shown
  * when no slot is available. On failure, the restaurant's stored slots data is shown instead.
  * Loading states are ignored, so the progress bar is hidden only on success or failure.
+ * Walk-ins can be left out, and then only reservation slots are shown, on success as well as on
+ * failure.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SelectDateResourceCollector(
-    private val bottomSheet: ExpandedAvailabilityCalendarBottomSheet
+    private val bottomSheet: ExpandedAvailabilityCalendarBottomSheet,
+    // When false, walk-in slots are dropped and only reservation slots are shown.
+    private val includeWalkIns: Boolean = true
 ) : FlowCollector<Resource<ERBSlotsDTO>> {
     override suspend fun emit(erbSlotsDTOResource: Resource<ERBSlotsDTO>) {
         when (erbSlotsDTOResource) {
@@ -27,14 +31,14 @@
                 val slots = bottomSheet.expandedAvailabilityCalendarViewModel.restaurant
                     ?.validRestaurantSlots(erbSlotsDTOResource.data)
                 val slotsContainer = SlotsContainerDTO(
-                    walkInNowSlot = possibleHoursTimeSlots,
-                    walkInSlot = possibleTimeSlots,
+                    walkInNowSlot = possibleHoursTimeSlots.takeIf { includeWalkIns },
+                    walkInSlot = possibleTimeSlots.takeIf { includeWalkIns },
                     reservationSlots = slots,
                     isFutureWalkInRemoved = bottomSheet.expandedAvailabilityCalendarViewModel.restaurant?.slotsData?.isFutureWalkInRemoved
                         ?: false
                 )
                 // A container with no available slot is passed as null rather than as an empty
-                // container.
+                // container. With walk-ins left out, only reservation slots can count here.
                 if (slotsContainer.isAnySlotAvailable)
                     bottomSheet.populateTimeSlots(slotsContainer)
                 else
@@ -44,8 +48,10 @@
             is Resource.Failure -> {
                 bottomSheet.hideProgressBar()
                 //Show restaurant erb slots
+                val storedSlots =
+                    bottomSheet.expandedAvailabilityCalendarViewModel.restaurant?.slotsData
                 bottomSheet.populateTimeSlots(
-                    bottomSheet.expandedAvailabilityCalendarViewModel.restaurant?.slotsData
+                    if (includeWalkIns) storedSlots else storedSlots?.reservationsOnly()
                 )
             }
 
@@ -53,4 +59,16 @@
         }
     }
 
+    // Builds a new container without the walk-in slots and leaves the stored one untouched.
+    // Returns null when no reservation slot is available.
+    private fun SlotsContainerDTO.reservationsOnly(): SlotsContainerDTO? {
+        val reservationsContainer = SlotsContainerDTO(
+            walkInNowSlot = null,
+            walkInSlot = null,
+            reservationSlots = reservationSlots,
+            isFutureWalkInRemoved = isFutureWalkInRemoved
+        )
+        return reservationsContainer.takeIf { it.isAnySlotAvailable }
+    }
+
 }
